The spine mark property view has no way to show how the mark is oriented. Its layout information lists only the parent object, the base point type and the x/y offset. Yet a spine mark is usually printed turned along the spine, and sometimes mirrored. An operator inspecting a spine mark cannot see or check its rotation angle or whether it is flipped. The layout information should also show the mark's orientation: a rotation angle plus horizontal and vertical flip settings. These should appear after the offset, and every existing entry should keep its current place.

The class describes the spine mark object type to the framework. The part that matters here is the attribute-key tree behind the property view. createLayoutAttKeyNode takes the root from getPropertyNameAttKeyNode(false) and hangs two groups on it. The first is an object-info group with the file name and the size node. The second is a layout-info group built by getLayoutInfoAttKeyNode, which adds three things in order: the parent object node, the "Val.BasePtType" leaf and the "Val.Offset" group with its x and y leaves. Nothing in that tree describes the mark's orientation, so the property view has no row for rotation or mirroring.

That gap is the whole cause. No branch drops an orientation key, and none is filtered out later. The tree simply never gets one. A spine mark normally runs along the narrow spine and is turned to fit it, so leaving orientation out of layout information leaves out one of the properties an operator most needs to check.

Orientation belongs under layout information rather than object information. Object info describes the mark file itself, its name and size. Layout info describes how that file is placed relative to its parent, and rotation and flipping are placement properties just like the base point and the offset. I put the new group after the offset group. The comment in getLayoutInfoAttKeyNode warns that the base point type is deliberately placed between the parent object and the offset group. Appending at the end keeps that order and moves nothing that is there today.

The shape follows the existing offset pattern. Nodes that get children are created with createAttributeKeyNode(key, false), and leaves with createAttributeKeyNode(key, true). A new getOrientationAttKeyNode creates "Val.Orientation" as a parent. It holds a "Val.Rotation" leaf and a flip sub-group. A new getFlipAttKeyNode creates "Val.Flip" with two leaves, "Val.Flip.horizontal" and "Val.Flip.vertical". I keep the two flip keys in a private static final array next to EXTENSIONS, in display order, and the method walks that array with an indexed loop. That keeps the pair's order in one visible place. The loop style also fits the raw collection types used elsewhere in the class.

I considered a single flat orientation group with three leaves. That would make rotation and the two flips look like three unrelated siblings, while the offset group already shows the convention of grouping related axis-like values under one parent. Rotation is a different kind of value, an angle, from the two flip switches. Grouping the flips separately matches that difference and mirrors how "Val.Offset" groups x and y.

I also considered putting orientation into createAttConfigMap, which returns an empty raw HashMap today. That map holds attribute settings, not the display tree. Leaving it empty keeps the current behaviour that no attribute settings are registered for this type. The task is about what the property view shows, not about constraining values, so the map stays untouched.

Here is the effect on the layout-info group. Today it has three direct children: the parent object node, "Val.BasePtType" and "Val.Offset", where the last holds "Val.Offset.x" and "Val.Offset.y". Afterwards it has four direct children. The first three are unchanged and in the same order. The fourth is "Val.Orientation", which holds "Val.Rotation" and then "Val.Flip", and "Val.Flip" holds "Val.Flip.horizontal" and then "Val.Flip.vertical". The object-info group keeps its two children, and the root keeps its two groups in the same order.

The key strings follow the "Val." literal convention the class already uses for "Val.FileName", "Val.BasePtType" and the offset keys. The labels the property view shows are probably looked up from these keys in a resource elsewhere in the module. Matching entries for the five new keys still have to be checked there, or the view may show raw keys for the new rows. The stored format of the object is not changed by this class. It only describes which keys the view shows, so no saved data depends on the new nodes.

Callers are unaffected in signature. SpineMarkUI keeps a static SpineMarkPlgInfo built with the public no-argument constructor, and that still works. The overridden create methods keep their signatures and results. Every method that returns null today still does, createExtensions still returns the shared EXTENSIONS array, and the type, root path and contents name strings are unchanged. The only observable difference is the extra group at the end of the layout-info subtree.

Several comments need updating so they stay true. The header comment lists the layout-info contents and must now mention the orientation group with its rotation angle and horizontal/vertical flip. The comment in getObjectInfoAttKeyNode says getOriginAttKeyNode follows the same false/true pattern, and it should also name the two new builders, which follow it too. The ordering comment in getLayoutInfoAttKeyNode should say that orientation comes last, after the offset group, so a later key is placed with both constraints in mind.

For edge cases, the flip array is fixed at two entries, so the loop always adds exactly two leaves, and none of the new nodes depend on input. Each call to createLayoutAttKeyNode builds fresh nodes, as the existing builders do, so nothing is shared between trees. The array itself is only read and never handed out, unlike EXTENSIONS, which is returned directly.

A test should build the layout tree and pin down four things. The root has two groups. The layout-info group has four children, with the first three identical in key and order to today. The fourth child is "Val.Orientation", whose children are the "Val.Rotation" leaf and the "Val.Flip" parent. The flip node holds the horizontal leaf before the vertical leaf, with each leaf created as a leaf and each group as a non-leaf.

@@ -3,8 +3,9 @@
  * default root path and contents name, and the attribute-key tree shown in its property view. The
  * framework base class calls the create methods; createLayoutAttKeyNode builds a root holding an
  * object-info group (file name, size) and a layout-info group (parent object, base point type,
- * offset x/y). The parts trees, the parts popup menu and the object dialog are all returned as
- * null, so no parts tree, parts menu or dialog is built for this type.
+ * offset x/y, and an orientation group holding the rotation angle and a horizontal/vertical flip
+ * group). The parts trees, the parts popup menu and the object dialog are all returned as null,
+ * so no parts tree, parts menu or dialog is built for this type.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.data.entity.spinemark;
 
@@ -33,6 +34,13 @@
 	{ ".smd" };
 
 	/**
+	 * Leaf keys of the flip group under the orientation node, in display order: horizontal first,
+	 * then vertical. The array is only read when the flip group is built and is never handed out.
+	 */
+	private static final String[] FLIP_KEYS =
+	{ "Val.Flip.horizontal", "Val.Flip.vertical" };
+
+	/**
 	 * コンストラクタ
 	 */
 	public SpineMarkPlgInfo()
@@ -145,7 +153,8 @@
 	private AttributeKeyNode getObjectInfoAttKeyNode()
 	{
 		// Nodes that get children here are created with false and the leaf keys with true;
-		// getOriginAttKeyNode follows the same pattern.
+		// getOriginAttKeyNode, getOrientationAttKeyNode and getFlipAttKeyNode follow the same
+		// pattern.
 		AttributeKeyNode root = createAttributeKeyNode("Val.Object.info", false);
 		root.add(createAttributeKeyNode("Val.FileName", true));
 		root.add(getSizeAttKeyNode());
@@ -161,10 +170,12 @@
 		AttributeKeyNode root = createAttributeKeyNode("Val.Layout.info", false);
 
 		root.add(getParentObjectAttKeyNode());
-		// The base point type sits between the parent object node and the offset group, so a new
-		// key added here must be placed with that order in mind.
+		// The base point type sits between the parent object node and the offset group, and the
+		// orientation group comes last, after the offset group, so a new key added here must be
+		// placed with that order in mind.
 		root.add(createAttributeKeyNode("Val.BasePtType", true));
 		root.add(getOriginAttKeyNode());
+		root.add(getOrientationAttKeyNode());
 		return root;
 	}
 
@@ -179,4 +190,32 @@
 		root.add(createAttributeKeyNode("Val.Offset.y", true));
 		return root;
 	}
+
+	/**
+	 * 製本マーク向き プロパティ添名ノード
+	 * The rotation angle leaf comes first, followed by the flip group.
+	 * @return
+	 */
+	private AttributeKeyNode getOrientationAttKeyNode()
+	{
+		AttributeKeyNode root = createAttributeKeyNode("Val.Orientation", false);
+		root.add(createAttributeKeyNode("Val.Rotation", true));
+		root.add(getFlipAttKeyNode());
+		return root;
+	}
+
+	/**
+	 * 製本マーク反転 プロパティ添名ノード
+	 * One leaf is added per entry of FLIP_KEYS, in the order of that array.
+	 * @return
+	 */
+	private AttributeKeyNode getFlipAttKeyNode()
+	{
+		AttributeKeyNode root = createAttributeKeyNode("Val.Flip", false);
+		for (int i = 0; i < FLIP_KEYS.length; i++)
+		{
+			root.add(createAttributeKeyNode(FLIP_KEYS[i], true));
+		}
+		return root;
+	}
 }
